DateTimePickerDialog can be shown more than once, but only its first opening behaves as promised. Later openings reuse the same picker, so they come up wherever the last one ended, and OK can then deliver a result without the user going through the date page. Every opening should start afresh on the date page, with nothing carried over from an earlier selection or cancellation. Calling show() from within onDateTimeSelected should also work; today that reopening is lost. For that, the dialog should already be closed when the listener receives the selection. Calling show() while the dialog is open should still leave it alone.

The class promises a sequence: the date page first, then the time page, with OK on the date page only moving forward. The present code keeps that promise once. The constructor inflates the layout, finds the picker, calls setIs24HourView, configureSwitchButtons and initConfiguration on it, and builds the AlertDialog around it. After that, show() does nothing but dialog.show(). Both picker and dialog are final fields, so a second show() puts the very same view back on screen in whatever state it was left.

The state that matters most is what isCanSave reports. OK asks it first, and while it is false OK only advances to the time page and the listener is not called. To deliver anything at all, the picker must have reached the point where isCanSave is true. Nothing on the path through show() sets it back. The picker probably remembers its current page the same way, so the second opening most likely appears on the time page.

Take a concrete run. The user opens the dialog, picks 5 March 2024 and confirms on the time page, so the listener gets "2024", "03" and "05" for the date. The same instance is shown again. Under the present lines isCanSave should still be true, so one tap on OK sends "2024", "03", "05" again, although the date page has not been passed in this opening. With a new picker per opening, isCanSave starts as it did the very first time, the first OK moves to the time page, and only the next one delivers.

Cancelling has the same flaw in a less obvious form. If the user gets as far as the time page and then cancels, the listener hears onCancelDialog, yet the abandoned date stays inside the picker. The next opening offers it as if it had been accepted. A cancelled choice should leave no trace, so I treat both ways of closing alike.

One tempting repair is to call initConfiguration again from show(). I am not going to rely on that, because its name suggests initial setup and I would have to check whether it also resets the page and the ability to save. It may well assume it runs once per view. Inflating the layout anew gives a picker instance with no history at all, and it goes through exactly the setup calls that the first opening uses today, in the same order. That costs one inflation per opening, which is negligible for a dialog a person opens by hand.

So the construction work moves into a private createDialog, and show() calls it every time. The constructor then only stores the context, the view mode and the listener. Its signature stays as it is, and the grid's EditTextFactory, which constructs the dialog with a context and a listener and calls show(), compiles unchanged. One side effect is that the picker is configured at the moment of opening instead of at construction. If initConfiguration starts from the current time, which is probable, an instance created early and shown later begins with a more sensible value.

Building in show() raises a question the old code never had: what if the dialog is already on screen? Calling show() on a visible AlertDialog is harmless today. A naive rebuild would stack a second window on top of the first. I therefore keep a reference to the latest dialog and return early when it is showing, which also preserves the choice in progress. The reference is null until the first show(), so the check has to allow for that.

I prefer to hand the dialog and the picker to onClickOk as arguments rather than keep them as replaceable fields. Each button then stays tied to the window it was created in. If the handler read fields instead, a leftover click on an old window could read the new picker or close the new dialog. The only mutable field left is currentDialog, and only show() uses it.

There is a second way to lose an opening, and it sits in onClickOk. The listener is called first and dialog.dismiss() comes afterwards. Suppose a listener receives month "02", finds the date unsuitable, and calls show() straight away to ask again. Under the present order the dialog is still visible, so that show() changes nothing, and the dismiss that follows closes the window. With my early return the outcome would be the same, so the new guard alone does not cure it. Dismissing before the callback does: the old dialog is no longer showing, show() builds a new one, and nothing closes it afterwards.

That order needs a little care. I read the year, month, day and AM_PM fields into locals before dismissing, so no value depends on how the picker behaves once its window is gone. The conversions do not change: a Calendar.MONTH of 2 still becomes "03", a day of 5 still becomes "05", and AM_PM is still passed as the raw 0 or 1. It also stays a dismiss and not a cancel, so a selection does not trigger onCancelDialog. A listener does see one difference, which is that the dialog is already closed when it runs. If it throws, the dialog will not be left standing behind the failure.

The cancel path needs no reordering. The cancel button calls dialog.cancel(), and Android delivers the cancel callback through a message posted to the handler, so by the time onCancelDialog runs the window has been dismissed. A show() from there finds a dialog that is no longer showing and builds a new one. The comments that describe the constructor as configuring the picker become false, so the file header has to describe the new division of work, and the class comment should say that an instance may be shown repeatedly.

A test should show one instance, confirm a selection, show it again, and check that the first OK does not reach the listener. The same check belongs after a cancellation from the time page. Another should call show() from inside onDateTimeSelected and expect a dialog to be on screen once the click has been handled. The last one should call show() twice in a row and verify that a single OK or cancel leaves no second window behind. These need a device or a simulated Android environment, since the behaviour lives in the interplay of real views and dialogs.

@@ -1,8 +1,8 @@
 /*
  * Wraps DateTimePickerPrime in an AlertDialog and turns its chosen Calendar fields into the
- * strings DateTimeListener expects. The constructor configures the picker and wires the two
- * buttons; onClickOk either advances to the time page or formats and delivers the result, then
- * closes the dialog.
+ * strings DateTimeListener expects. The constructor only keeps its arguments; each opening has
+ * createDialog build a new picker and dialog and wire the two buttons. onClickOk either advances
+ * to the time page or formats the result, closes the dialog and delivers it.
  */
 package com.alteren.osmobile.ui.components;
 
@@ -21,6 +21,9 @@
  * Dialog around DateTimePickerPrime: the date page first, then the time page. OK on the date page
  * moves to the time page; on the time page it hands the chosen moment to the listener. Cancel,
  * Back or a touch outside calls onCancelDialog.
+ *
+ * <p>One instance may be shown any number of times. Each opening starts on the date page with a
+ * newly configured picker; nothing chosen in an earlier opening carries over.
  */
 public class DateTimePickerDialog {
 
@@ -36,22 +39,39 @@
         void onCancelDialog();
     }
 
-    private final AlertDialog dialog;
-    private final DateTimePickerPrime picker;
+    private final Context context;
     private final boolean is24HourView;
     private final DateTimeListener listener;
+    // The dialog of the latest opening, null before the first one.
+    private AlertDialog currentDialog;
 
     public DateTimePickerDialog(Context context, boolean is24HourView, final DateTimeListener listener) {
+        this.context = context;
         this.is24HourView = is24HourView;
         this.listener = listener;
+    }
 
+    /**
+     * Opens the dialog with a new picker. Does nothing while the dialog is already on screen, so
+     * the choice in progress is kept.
+     */
+    public void show() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
+        currentDialog = createDialog();
+        currentDialog.show();
+    }
+
+    private AlertDialog createDialog() {
+        // A used picker keeps its page and its chosen fields, so every opening inflates its own.
         View root = LayoutInflater.from(context).inflate(R.layout.date_time_picker_dialog, null);
-        picker = root.findViewById(R.id.date_time_picker);
+        final DateTimePickerPrime picker = root.findViewById(R.id.date_time_picker);
         picker.setIs24HourView(is24HourView);
         picker.configureSwitchButtons(root);
         picker.initConfiguration();
 
-        dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(root)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -72,16 +92,13 @@
         root.findViewById(R.id.button_ok_date_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickOk();
+                onClickOk(dialog, picker);
             }
         });
+        return dialog;
     }
 
-    public void show() {
-        dialog.show();
-    }
-
-    private void onClickOk() {
+    private void onClickOk(AlertDialog dialog, DateTimePickerPrime picker) {
         // Until the picker reports that it can save, OK only advances to the time page and the
         // listener is not called.
         if (!picker.isCanSave()) {
@@ -103,11 +120,14 @@
         }
         // Calendar.MONTH counts from 0, hence the +1: March is 2 and becomes "03". amPm is the raw
         // Calendar.AM_PM value, 0 for AM and 1 for PM, passed in both 12-hour and 24-hour views.
-        listener.onDateTimeSelected(String.valueOf(picker.get(Calendar.YEAR)),
-                twoDigits(picker.get(Calendar.MONTH) + 1), twoDigits(picker.get(Calendar.DAY_OF_MONTH)),
-                hour, minute, picker.get(Calendar.AM_PM), hourAndMinute);
-        // dismiss rather than cancel, so onCancelDialog is not called after a selection.
+        String year = String.valueOf(picker.get(Calendar.YEAR));
+        String month = twoDigits(picker.get(Calendar.MONTH) + 1);
+        String day = twoDigits(picker.get(Calendar.DAY_OF_MONTH));
+        int amPm = picker.get(Calendar.AM_PM);
+        // dismiss rather than cancel, so onCancelDialog is not called after a selection. It comes
+        // before the callback, so that the listener can call show() again from there.
         dialog.dismiss();
+        listener.onDateTimeSelected(year, month, day, hour, minute, amPm, hourAndMinute);
     }
 
     private static String twoDigits(int value) {
